The shared test helpers can only tap: a finger goes down and up at once, with no main-looper time in between. Tests cannot hold a press long enough for a long press, and cannot drag a pager or other scrolling control to another page.

Tests need a held press and a horizontal drag whose events carry real looper times, so that work a view posts while the finger is down runs as it would on a device. A whole-page swipe should be one call. Existing taps must behave exactly as today.

Today the helpers offer one gesture, `tap`. It reads `y` as half the view's height and dispatches two `MotionEvent`s straight away: an `ACTION_DOWN` with down time and event time 0, then an `ACTION_UP` with down time 0 and event time 10. Both are on the same point. Nothing lets the main looper run between the two dispatches. So anything a view posts on the down runs, at the earliest, when a later `idle` or `frames` call reaches it, and by then the up has been handled. The two events are also obtained and never recycled. In a test that matters little, but it is untidy for a helper every test leans on.

That leaves two kinds of interaction that tests cannot reach. The first is a press that is held. A plain View probably schedules its long-click check with a delayed post on the down and cancels it on the up. With no looper time in between, the check can never fire, so a test cannot long-press anything. The second is a drag. The `frames` javadoc says pagers settle in draw, so the example layout has pagers. The only way to exercise one today is a tap. The path a user actually takes, dragging the content sideways and letting go, cannot be driven at all.

I want three small gestures beside `tap`. `press` holds a finger at x for a given number of milliseconds of looper time. `swipe` moves a finger from one x to another over a given time. `swipePage` is a swipe across the middle half of the view, forward or back. Tests asking to "go to the next page" then read the same everywhere and do not each invent their own coordinates.

The key choice is where event times come from. `tap` hard-codes 0 and 10. That is fine for a tap because nothing depends on the clock. For a drag it is wrong. Velocity tracking works from event times, and a delayed long-press check works from looper time, so the two need to agree. In both new gestures I take the down time from `SystemClock.uptimeMillis()`. Before each later event I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `frames` already uses, and then stamp the event with the clock as it now reads. Robolectric's shadowed clock advances with `idleFor`, so each event time is the real looper time at which it is sent. Any post the view made on an earlier event has had its chance to run.

For `swipe` I send a move every 10 ms. The number of steps is `Math.max(1, (millis + 9) / 10)`, so the duration rounds up to a whole step the way `frames` rounds up to 50 ms. A zero-length swipe still produces one move before the up, so the finger actually travels. Move `i` lands at `fromX + (toX - fromX) * i / steps`. The last move therefore sits exactly on `toX`, and the up follows at `toX` with the same timestamp as that last move. No extra time passes after the last move, so the release velocity is the one the moves describe.

Here is a worked example. `swipe(view, 300, 100, 100)` gives `steps` = (100 + 9) / 10 = 10. The down is at x = 300 at time T. Moves go to x = 280, 260, …, 100 at T + 10, T + 20, …, T + 100, each after 10 ms of looper time. The up is at x = 100 and time T + 100. That is 200 px in 100 ms, a brisk leftward drag. `swipe(view, 300, 100, 95)` also gives 10 steps and takes 100 ms. `swipe(view, 0, 50, 0)` gives one move to x = 50 at T + 10 and the up there. None of this can be expressed with the current helpers. The nearest thing, `tap(view, 300)`, sends down at (300, h/2, t = 0) and up at (300, h/2, t = 10), with no movement at all.

`press` is simpler: a down at x and time T, then `idleFor(millis)`, then an up at the same x stamped with the clock afterwards, T + millis. Whether that counts as a long press depends on the platform's long-press timeout. I leave that comparison to the caller rather than bake in a number. A test that wants a long press can pass something comfortably above the timeout it reads from `ViewConfiguration`. A test that wants a slow tap can pass something below it.

`swipePage` takes quarter = width / 4 and swipes between 3 × quarter and quarter in 100 ms. It goes right to left when `forward` is true and left to right otherwise. Keeping to the middle half keeps the finger clear of any edge handling a pager might have. The distance, half the width, is probably well beyond touch slop and any paging threshold. On a 400-px-wide pager, a forward page swipe runs from x = 300 to x = 100 and is exactly the worked example above.

All the dispatching goes through one private helper, `send`. It obtains a single-pointer event with the usual `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, dispatches it to the view, and recycles it. Recycling right after dispatch is safe for the framework's own consumers, which probably copy what they keep, such as velocity trackers and gesture detectors.

`tap` uses `send` too, with exactly the same down time 0, event times 0 and 10, and coordinates. It also still lets no looper time pass. The view sees the same two events it sees today, so every existing caller of `tap` gets what it gets now, and its events are now recycled as well. I keep the hard-coded 0 and 10 on purpose. Moving `tap` onto the looper clock would change the events existing tests send, and the task asks for no difference there. I add a sentence to its comment saying that nothing posted on the down runs before the up, since that is now the point that separates it from `press`.

One thing I deliberately leave out is drawing frames during a swipe. The comments say pagers settle in draw, which is about the motion after release. Following the finger during a drag is probably done from the touch handling itself, by scrolling. So `swipe` only lets looper time pass, and the caller follows it with `frames` to let the pager come to rest. I say so in the `swipe` javadoc, and I extend the `frames` javadoc to mention that this applies after a swipe too. I also considered making `swipe` take a y or a vertical direction. The example's pagers probably page sideways, so that is generality nobody needs yet. It would be easy to add later through `send`.

A few other lines need touching. The file header says tests drive views "with taps or clicks". It should now mention presses and swipes, and say that gestures spanning time let the main looper run between their events. `SystemClock` is a new import next to `Looper`. `Duration`, `MotionEvent` and `shadowOf` are already imported and used in the same way.

Tests built on this should pin down a few things. A forward `swipePage` on the example's pager, followed by `frames`, should leave the next page showing, and a backward one should return to the first. A `press` held past the long-press timeout should fire a long-click listener, while one held briefly should not. Existing `tap`-based tests should pass unchanged, which confirms the rerouted `tap` sends the same events.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the uitoolkit tests and UitoolkitExample. A test first opens the example
- * layout in a Robolectric Activity and then drives views with taps or clicks. It lets main-looper
- * time pass through frames, which also draws the window, because some controls only move on when
- * they are drawn. Output is read either as the text a TextView displays, or by drawing a view onto
+ * layout in a Robolectric Activity and then drives views with taps, presses, swipes or clicks.
+ * Gestures that span time let the main looper run between their events, so work a view posts while
+ * a finger is down runs as it would on a device. It lets main-looper time pass through frames,
+ * which also draws the window, because some controls only move on when they are drawn. Output is
+ * read either as the text a TextView displays, or by drawing a view onto
  * a Drawing. A Drawing records the arguments of selected draw calls instead of judging pixels.
  */
 package com.lorrora.android.uitoolkit;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
         return activity;
     }
 
-    /** Lets time pass while the window draws a frame every 50 ms, as a screen would (pagers settle in draw). */
+    /**
+     * Lets time pass while the window draws a frame every 50 ms, as a screen would (pagers settle
+     * in draw, after a swipe too).
+     */
     static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         // One bitmap the size of the decor view is reused for every frame.
@@ -81,10 +87,54 @@
 
     static void tap(View view, float x) {
         // Down at time 0 and up at 10 ms on the same point, at half the view's height, make one
-        // tap at x.
+        // tap at x. No looper time passes between them, so nothing the view posts on the down
+        // runs before the up.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 0, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger at x, at half the view's height, for millis ms of main-looper time before
+     * lifting it. Held past the platform's long-press timeout, the view sees a long press.
+     */
+    static void press(View view, float x, long millis) {
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger at half the view's height from fromX to toX over millis ms. A move is sent
+     * every 10 ms, rounded up, each after that much main-looper time has passed, so the event
+     * times a view tracks velocity from are real looper times. The last move lands on toX and the
+     * up follows at the same point and time. A pager released this way still settles in draw, so
+     * callers let frames pass afterwards.
+     */
+    static void swipe(View view, float fromX, float toX, long millis) {
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        // At least one move, so even a swipe of 0 ms travels before the finger lifts.
+        long steps = Math.max(1, (millis + 9) / 10);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * A swipe across the middle half of the view in 100 ms: right to left when forward, left to
+     * right otherwise.
+     */
+    static void swipePage(View view, boolean forward) {
+        float quarter = view.getWidth() / 4f;
+        float right = 3 * quarter;
+        swipe(view, forward ? right : quarter, forward ? quarter : right, 100);
     }
 
     /** A canvas that notes what a view draws on it. */
@@ -139,6 +189,13 @@
         }
     }
 
+    /** Dispatches one single-pointer event to the view and returns it to the pool. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private ExampleScreen() {
     }
 }
